The profile grid's paging keeps its loading spinner as a null entry inside the artwork list, and this causes real bugs. When a page arrives, appendPage drops the last list element whether or not it is the spinner, so a real artwork can vanish. A lone spinner is never removed. The delayed removal can read from an empty list, and a second call stacks another pending removal instead of replacing the first.

The spinner should be tracked apart from the artworks. It should appear and disappear cleanly, without ever removing or misplacing a real item. Every list index should refer to an actual artwork. A null inside an incoming page should simply be ignored.

Today the loading row is a null element in `artworks`. When the scroll listener reaches the end of the list, it appends `null` and notifies an insert at `hasHeader ? artworks.size() : artworks.size() - 1`. `getItemViewType` reports `TYPE_PROGRESS` for any null element. `appendPage` later assumes the spinner is the last element: under the guard `artworks.size() > 1` it removes whatever sits at the end and notifies the removal.

This one representation feeds several failures. `appendPage` never checks that the element it removes is null. `FragmentProfileTab` calls `startLoading()` on its own and also calls both `appendPage` and `appendArtworks`, so a page can plausibly arrive when no spinner was appended. Take a header, the list [a, b, c] and no spinner, with `appendPage([d])` called. The size is 3, so c is removed and position 3 is notified. Then d is added at index 2 and position 3 is notified as inserted. The user ends up with [a, b, d], and c is silently lost.

The `size() > 1` guard fails in the other direction too. With only the spinner, [null], `appendPage([x])` skips the removal and adds x after it. The grid then shows a full-width spinner at position 1 above the artwork at position 2, and that spinner stays until something else clears it.

`removeLoadingItemDelayed` also has two weaknesses. Its runnable calls `artworks.get(artworks.size() - 1)` without checking for an empty list, which throws if the list is empty when it runs. Before posting, it calls `handler.removeCallbacks(null)`. Matching there is done on the posted callback, so a null argument does not cancel the earlier anonymous Runnable. Two calls in quick succession therefore leave two removals pending. The second one runs after a fresh spinner may already have been appended, and because its only check is "last element is null", it can take away the new spinner while a request is still in flight.

The root cause is that list indices and rows are not the same thing. Everything that reads `artworks` has to remember that null means "not an artwork": `appendArtworks` skips comparisons with null, `getArtwork` can return null, and header-offset arithmetic such as `hasHeader ? position + 1 : position` is repeated in every item notify call and in the click handler. I want the list to hold only artworks. The loading row becomes a footer described by a boolean, `loadingRowShown`, and it always sits directly after the last artwork.

I considered keeping the null and hardening `appendPage` to remove the last element only when it is null, with an empty check in the runnable. That fixes the two visible crashes and losses. It still leaves a spinner that can sit in the middle of the list whenever something is appended after it. It also keeps null flowing through `contains`, `indexOf` and `getArtwork`, so every future change has to remember the special case. A flag removes the whole class of mistakes, and the footer position becomes a pure function of the list size.

Because the offset logic now matters in more places, I want it in one spot. I'll add small private helpers. `headerOffset()` returns 1 or 0. `toAdapterPosition(index)` and `toArtworkIndex(position)` map between list indices and adapter positions, and `loadingRowPosition()` is `toAdapterPosition(artworks.size())`. `showLoadingRow()` and `hideLoadingRow()` flip the flag only when it actually changes and send exactly one insert or remove notification. Since the footer's position does not depend on the flag itself, the order of flag change and notification cannot shift the number. `updateArtwork`, `replaceArtwork`, `updateLikedArtwork`, `onBindViewHolder` and the click handler in `ArtworkViewHolder` all switch to these helpers, and the arithmetic stays the same: index 4 is still position 5 with a header.

`getItemViewType` becomes a header check at position 0, followed by "the index equal to `artworks.size()` while the row is shown is progress", with everything else an artwork. `getItemCount` becomes the artwork count plus the header offset plus one for a shown spinner. For a header and one artwork with no spinner that is still 2. With a spinner, the count still includes it, just as the null element did before, so a caller reading `getItemCount()` sees the same number. `isEmpty` has to keep its documented meaning that a lone loading row is not empty, so it becomes `artworks.isEmpty() && !loadingRowShown`.

`appendPage` now first cancels any pending delayed removal, then hides the spinner if it is shown, and only then inserts the page one element at a time. Each insert is notified at `toAdapterPosition(artworks.size() - 1)`, which is the same per-item notification as before. Repeating the earlier example, [a, b, c] with a header and no spinner, plus `appendPage([d])`, now gives [a, b, c, d] with d inserted at position 4, and nothing is removed. With a header, [a, b] and the spinner at position 3, `appendPage([c])` removes the footer at position 3 and inserts c at position 3, which is the result the old code got on its happy path. The empty-page branch still sets `hasMore` to false and still calls `onLoadComplete`, and `stopLoading()` still runs last.

For the delayed removal I'll keep the runnable in a final field, `removeLoadingRowTask`. `removeCallbacks` can then cancel it by identity, both when `removeLoadingItemDelayed` is called again and when a page arrives. The task hides the footer and stops loading only if the footer is still shown. That mirrors the old "only when the last element is still null" rule without ever touching the list, so an empty list is harmless. The 300 ms delay stays as it is.

Nulls in incoming data need a decision. The old `appendArtworks` documented that a null in the incoming list is always added and renders as a loading row. That is exactly the coupling I am removing, so both `appendArtworks` and `appendPage` will skip null entries. Callers probably never rely on injecting a spinner through data, since `startLoading` and the scroll listener own that. The task states the change explicitly, because it is the one difference a caller could notice. With the list free of nulls, the null check on existing elements inside the dedupe scan is no longer needed.

`getArtwork` keeps its contract of taking a raw list index. Because the list is now null-free, a valid index always returns a real artwork, and I'll say so in its comment. The click handler's `toArtworkIndex(getLayoutPosition())` gives the same index as before, so `getArtwork(position)` in the fragment keeps working, and so does the test that reads `getArtwork(0).getId()`.

Several comments become false and need mending. These are the class overview that describes the null row, the `artworks` field comment, the `appendArtworks` note about nulls, the `getItemViewType` and `getItemCount` comments, the scroll-listener note about the null element, and the `appendPage` and `removeLoadingItemDelayed` documentation. The scroll listener itself keeps its trigger condition, `visibleItemCount + firstVisiblePositions[0] >= totalItemCount`, and the `loading`/`hasMore` guard. Only the two lines that appended null and notified are replaced by `showLoadingRow()`.

Tests should pin down the following cases. `appendPage` without a prior spinner keeps every existing artwork. `appendPage` on a lone spinner leaves only the new artworks and no progress row. `getItemCount` counts the spinner while it is shown, so it is 2 for a header plus one artwork and 3 once loading starts from the scroll listener. Two back-to-back `removeLoadingItemDelayed` calls produce a single removal. `removeLoadingItemDelayed` on an empty adapter does not throw. A null inside a page passed to `appendArtworks` is dropped.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView that uses a StaggeredGridLayoutManager, showing an optional profile header
- * row followed by artwork thumbnails. A null entry in the artwork list stands for a full-width
- * loading row. When hasHeader is set, every adapter position is one greater than its artwork
- * index, and the view-type, bind, click and notify code all apply that offset. Paging runs in a
- * cycle: the scroll listener from attachLoadMoreListener appends the null row, sets loading and
- * calls onLoadMore. The caller then passes the page to appendPage, which drops that row, inserts
- * the items and clears loading, or calls removeLoadingItemDelayed. The update methods keep liked
+ * row followed by artwork thumbnails and, while a page is pending, a full-width loading row. The
+ * loading row is not part of the artwork list; it is tracked by its own flag and always sits
+ * directly after the last artwork. When hasHeader is set, every adapter position is one greater
+ * than its artwork index, and all position mapping goes through toAdapterPosition and
+ * toArtworkIndex. Paging runs in a cycle: the scroll listener from attachLoadMoreListener shows
+ * the loading row, sets loading and calls onLoadMore. The caller then passes the page to
+ * appendPage, which hides that row, inserts the items and clears loading, or calls
+ * removeLoadingItemDelayed. The update methods keep liked
  * and downloaded state in step with the list.
  */
 package com.weltemex.walli.mvp.base;
@@ -75,6 +77,24 @@
      */
     private Handler handler = new Handler();
     /**
+     * Whether the full-width loading row is shown after the last artwork. It is kept apart from
+     * the artwork list, so list indices always refer to real artworks.
+     */
+    private boolean loadingRowShown = false;
+    /**
+     * The single delayed removal task, kept in a field so that a later request or an arriving page
+     * can cancel a pending one. It does nothing when the loading row is already gone.
+     */
+    private final Runnable removeLoadingRowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRowShown) {
+                hideLoadingRow();
+                stopLoading();
+            }
+        }
+    };
+    /**
      * Becomes false once appendPage receives an empty page, which stops further load-more
      * triggers.
      */
@@ -83,7 +103,8 @@
     private Context context;
     private ArtworkClickListener itemClickListener;
     /**
-     * Artwork rows in display order. A null element marks the loading row.
+     * Artwork rows in display order. It never holds null; the loading row is tracked by
+     * loadingRowShown.
      */
     private List<Artwork> artworks = new ArrayList<>();
     private boolean hasHeader;
@@ -101,18 +122,17 @@
 
     /**
      * Adds only artworks whose Long id is not yet in the list. Because each accepted item joins
-     * this.artworks at once, duplicates inside the incoming list are dropped as well. Comparisons
-     * involving a null entry are skipped, so a null in the incoming list is always added and then
-     * renders as a loading row. The check is a nested scan, costing existing size times incoming
-     * size.
+     * this.artworks at once, duplicates inside the incoming list are dropped as well. A null entry
+     * in the incoming list is skipped, since the loading row is not stored in the list. The check
+     * is a nested scan, costing existing size times incoming size.
      */
     public void appendArtworks(List<Artwork> artworks) {
         for (Artwork newArtwork : artworks) {
+            if (newArtwork == null) {
+                continue;
+            }
             boolean alreadyReceived = false;
             for (Artwork existingArtwork : this.artworks) {
-                if (existingArtwork == null || newArtwork == null) {
-                    continue;
-                }
                 if (existingArtwork.getId().longValue() == newArtwork.getId().longValue()) {
                     alreadyReceived = true;
                 }
@@ -125,9 +145,9 @@
     }
 
     public boolean isEmpty() {
-        // True only for a list that exists and has no rows; a lone loading row counts as not
-        // empty.
-        return artworks != null && artworks.isEmpty();
+        // True only when there are no artworks and no loading row; a lone loading row counts as
+        // not empty.
+        return artworks.isEmpty() && !loadingRowShown;
     }
 
     /**
@@ -141,7 +161,7 @@
             artworks.set(position, artwork);
             // Converts the list index to an adapter position. For example, index 4 is position 5
             // when the header is shown.
-            notifyItemChanged(hasHeader ? position + 1 : position);
+            notifyItemChanged(toAdapterPosition(position));
         } else if (artwork.getIsDownloaded()) {
             artworks.add(0, artwork);
             notifyDataSetChanged();
@@ -155,7 +175,7 @@
         if (artworks.contains(artwork)) {
             int position = artworks.indexOf(artwork);
             artworks.set(position, artwork);
-            notifyItemChanged(hasHeader ? position + 1 : position);
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
@@ -169,12 +189,12 @@
             int position = artworks.indexOf(artwork);
             if (artwork.getIsLiked()) {
                 artworks.set(position, artwork);
-                notifyItemChanged(hasHeader ? position + 1 : position);
+                notifyItemChanged(toAdapterPosition(position));
             } else {
                 // The index is taken before removal, so the notification points at the row that
                 // just disappeared.
                 artworks.remove(artwork);
-                notifyItemRemoved(hasHeader ? position + 1 : position);
+                notifyItemRemoved(toAdapterPosition(position));
             }
         } else if (artwork.getIsLiked()) {
             artworks.add(0, artwork);
@@ -211,11 +231,9 @@
                                     >= totalItemCount) {
                                 // End has been reached
                                 loading = true;
-                                // The null element becomes the full-width progress row. Its
-                                // adapter position is the new last index plus one when the header
-                                // is shown.
-                                artworks.add(null);
-                                notifyItemInserted(hasHeader ? artworks.size() : artworks.size() - 1);
+                                // Shows the full-width progress row directly after the last
+                                // artwork.
+                                showLoadingRow();
 
                                 loadMoreListener.onLoadMore();
                             }
@@ -236,12 +254,56 @@
 
     /**
      * Takes a raw list index, not an adapter position, matching the index ArtworkViewHolder passes
-     * to the click listener.
+     * to the click listener. Since the loading row is not in the list, a valid index always gives
+     * a real artwork.
      */
     public Artwork getArtwork(int position) {
         return artworks.get(position);
     }
 
+    /**
+     * Number of rows before the first artwork: one for the header, otherwise none.
+     */
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps a list index to an adapter position. Index 4 is position 5 with a header, 4 without.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerOffset();
+    }
+
+    /**
+     * Maps an adapter position back to a list index; the header maps to -1.
+     */
+    private int toArtworkIndex(int adapterPosition) {
+        return adapterPosition - headerOffset();
+    }
+
+    /**
+     * The loading row always follows the last artwork, so its position is the artwork count plus
+     * the header offset, whether or not it is shown.
+     */
+    private int loadingRowPosition() {
+        return toAdapterPosition(artworks.size());
+    }
+
+    private void showLoadingRow() {
+        if (!loadingRowShown) {
+            loadingRowShown = true;
+            notifyItemInserted(loadingRowPosition());
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(loadingRowPosition());
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -255,13 +317,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header when hasHeader is set. Otherwise the shifted index picks the
-        // list element, and null means the progress row.
-        int correctPosition = position;
-        if (hasHeader) {
-            correctPosition--;
-        }
-        return position == 0 && hasHeader ? TYPE_HEADER : artworks.get(correctPosition) == null ? TYPE_PROGRESS : TYPE_ARTWORK;
+        // Position 0 is the header when hasHeader is set. The index just past the last artwork is
+        // the progress row while it is shown; every other position is an artwork.
+        if (hasHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        int index = toArtworkIndex(position);
+        return loadingRowShown && index == artworks.size() ? TYPE_PROGRESS : TYPE_ARTWORK;
     }
 
     @Override
@@ -296,10 +358,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int correctPosition = position;
-        if (hasHeader) {
-            correctPosition--;
-        }
+        int correctPosition = toArtworkIndex(position);
         // The holder's class decides the binding. The progress and header casts of the layout
         // params assume a StaggeredGridLayoutManager parent.
         if (holder instanceof ArtworkViewHolder) {
@@ -407,30 +466,31 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row to the count of artworks and placeholders.
-        int size = hasHeader ? artworks.size() + 1 : artworks.size();
-        return artworks == null ? hasHeader ? 1 : 0 : size;
+        // The header and the loading row each add one row to the count of artworks.
+        return artworks.size() + headerOffset() + (loadingRowShown ? 1 : 0);
     }
 
     /**
      * Receives the next page after a load-more trigger; an empty page turns off further paging.
-     * When the list has more than one entry, the last one is dropped as the null loading row that
-     * the scroll listener appended. Its adapter position is computed after removal. For example,
-     * with a header and [a, b, null], the removal leaves size 2 and notifies position 3.
+     * Any pending delayed removal is cancelled and the loading row is hidden if it is shown; no
+     * artwork is ever dropped, even when the page arrives without a loading row. For example, with
+     * a header, [a, b] and the loading row at position 3, the row is removed at position 3 and a
+     * page [c] is inserted at position 3.
      */
     public void appendPage(ArrayList<Artwork> newList) {
         hasMore = !newList.isEmpty();
-        if (artworks.size() > 1) {
-            artworks.remove(artworks.size() - 1);
-            notifyItemRemoved(hasHeader ? artworks.size() + 1 : artworks.size());
-        }
+        handler.removeCallbacks(removeLoadingRowTask);
+        hideLoadingRow();
         List<Artwork> events = newList;
         if (events.size() > 0) {
             // Inserts and notifies one item at a time, so each notification uses the position of
-            // the element just appended.
+            // the element just appended. A null entry is skipped.
             for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == null) {
+                    continue;
+                }
                 artworks.add(events.get(i));
-                notifyItemInserted(hasHeader ? artworks.size() : artworks.size() - 1);
+                notifyItemInserted(toAdapterPosition(artworks.size() - 1));
             }
         } else {
             loadMoreListener.onLoadComplete();
@@ -441,22 +501,14 @@
     }
 
     /**
-     * Removes the loading row after 300 ms, for a load that ends without a page. It removes only
-     * when the last element is still null, so it cannot drop a real artwork that appendPage added
-     * in the meantime.
+     * Removes the loading row after 300 ms, for a load that ends without a page. A second call
+     * replaces a pending removal instead of stacking another one, and appendPage cancels it. The
+     * task does nothing when the row is already gone, so it never touches a real artwork and never
+     * reads from an empty list.
      */
     public void removeLoadingItemDelayed() {
-        handler.removeCallbacks(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (artworks.get(artworks.size() - 1) == null) {
-                    artworks.remove(artworks.size() - 1);
-                    notifyItemRemoved(hasHeader ? artworks.size() + 1 : artworks.size());
-                    stopLoading();
-                }
-            }
-        }, 300);
+        handler.removeCallbacks(removeLoadingRowTask);
+        handler.postDelayed(removeLoadingRowTask, 300);
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -490,7 +542,7 @@
             if (itemClickListener != null) {
                 // Undoes the header offset so the listener receives a list index usable with
                 // getArtwork.
-                int correctPosition = hasHeader ? getLayoutPosition() - 1 : getLayoutPosition();
+                int correctPosition = toArtworkIndex(getLayoutPosition());
                 itemClickListener.onItemClick(v, correctPosition);
             }
         }
